A student who has not yet chosen an exam date or project can end up with invented values. If the server sends the exam date as null, blank or zero, the app takes it for 1970-01-01 and saves that day. A null project name becomes the word "null".

An unset or negative date should count as no date: no date text, zero seconds, and the saved date and project pair left untouched. An unset project name should be empty. Results from an earlier response must not linger when the same request handles another. Real dates must behave as they do now.

The trouble starts with the condition around the field reads. `data.has("exam_date")` only says that the key is in the object. It is true for a real timestamp, but also for a JSON null, an empty string or a plain 0. Everything inside the branch then treats the value as a date the student has picked, and nothing looks at the number before it is formatted and saved.

`optLong` makes this silent. For a null, or for text it cannot read as a number, it returns 0 and does not complain. The present lines multiply that 0 by 1000, hand it to the formatter and get the epoch. `me.saveKeAndTime` then receives that text as though it were a choice. A wrong exam date is worse than a missing one, because it looks like data and replaces whatever was stored before.

The project name has the same flaw in another form. On Android, `optString` turns a JSON null into the four letters "null" and not into an empty string. A student without a project therefore has a project called "null", both in `projectName` and in the shared `Customer` record. A missing key already gives an empty string, so a null should give the same answer. `isNull` is true for both cases, so one test covers them and the missing key keeps its result.

Take a response with status values that lead to `resultCode` 1 and a data object holding `exam_date` null, `project_id` 5 and `project_name` null. At present `examDate` is 0, `dateString` is "1970-01-01" on a device set to UTC+8, `projectName` is "null", and `saveKeAndTime` is called with "1970-01-01" and "5". With the new lines `examDate` is still 0, `dateString` is null, `projectName` is empty, and `saveKeAndTime` is not called.

Now take `exam_date` 1700000000 with a named project. Both versions multiply to 1700000000000 and format with the same yyyy-MM-dd pattern in the device's time zone, which gives "2023-11-15" at UTC+8. The same text and the same project id go to `saveKeAndTime`, and `examSec` and `projectName` are set as before. I leave the time zone question alone: which zone the server means is not something I can settle from this code, and it has nothing to do with unset values.

I considered simply tightening the outer condition so that the whole branch is skipped when the date is unset. That would be shorter, but it would also discard a project the student has already chosen, which the present code does read in that case. I prefer to keep the `has` check, read the project regardless, and make only the date text and the saving depend on a usable date. The in-memory `examSec` and `projectName` still follow the server, with `examSec` at 0 as it is today for an unset date.

The saving is the delicate part, since `saveKeAndTime` takes date and project id together. Passing null or an empty string for the date might work, but how that method treats such a value still has to be checked, and it could put a new kind of value into storage. Not calling it is the safer choice. The cost is that a project id arriving without a date is not stored, and an older saved pair survives. I accept that over storing a day nobody chose, and the class comment should say so.

Negative values need a decision as well. Someone preparing for an exam has no date before 1970, so a negative number can only be a marker or a mistake. `Math.max(0, ...)` folds it into the unset case, which lets `examDate` have one meaning for "no date" and keeps `examSec` from carrying an odd number.

Leaving `dateString` null exposes a second gap. The fields live on the request object, and nothing in `parse` resets them. If one object handles a dated response and then an undated one, the old text would remain beside an `examDate` of 0, and the save check on `dateString` would pass with a stale date. `ModifyProjectAndTimeFragment` keeps its request in a field, so reuse is at least possible. Putting all four fields back to their starting values before the response is read closes this for undated, failed and null responses alike.

Callers will notice that `dateString` can now be null after a response that does contain `exam_date`. That is not a new state, because a successful response without the key already leaves it null on a fresh request. Code that reads it probably copes, though the fragment's handling of a null date deserves a look. The field comments have to change too, since the present one ties null only to the absence of the key.

Tests should pin down null, blank, 0 and -1 for `exam_date`, each giving a null `dateString`, a zero `examDate` and no saved pair, while a given project name still reaches the record. One case should parse a dated response and then an undated one on the same object. A normal timestamp should still save its date and id, with the time zone fixed in the test. The null project name case should run against Android's own JSON classes, because other builds of that library may treat null differently.

@@ -2,7 +2,8 @@
  * Requests the student's current exam date and project, formats the date as text, and copies the
  * result into the shared Customer.me() record. The url is set in getParams, not in the
  * constructor. parse fills the public fields before passing the raw string on to the superclass
- * parse.
+ * parse. While the student has no exam date, dateString stays null and the saved pair of date and
+ * project is left as it was.
  */
 package com.belrefen.account.task;
 
@@ -29,14 +30,16 @@
 	private static final String ACT = "getExamTime";
 	
 	/**
-	 * The examDate value as yyyy-MM-dd text; null until a response containing exam_date is parsed.
+	 * The examDate value as yyyy-MM-dd text; null until a response with a real exam_date is parsed,
+	 * and null again when a later response has none. A null, blank, zero or negative exam_date
+	 * means that the student has not set a date.
 	 */
 	public String dateString;
 	
 	
-	/** 考试时间（秒） */
+	/** 考试时间（秒），0 表示尚未设置 */
 	public long examDate = 0;
-	/** 考试项目名称 */
+	/** 考试项目名称，未设置时为空字符串 */
 	public String projectName = null;
 	
 	public int projectId = 0;
@@ -63,6 +66,8 @@
 			MyLog.showLog(map, url, result);
 		}
 
+		clearExam();
+
 		if (result != null) {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.optInt("status");
@@ -74,19 +79,8 @@
 				JSONObject data = jsonObject.optJSONObject("data");
 				
 				if(data.has("exam_date")){
-					projectId = data.optInt("project_id");
-					examDate = data.optLong("exam_date");
-					projectName = data.optString("project_name");
-					
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					// exam_date is in seconds but SimpleDateFormat.format takes milliseconds, so
-					// 1700000000 becomes 1700000000000 before it is formatted.
-					long examEnd = examDate * 1000;
-					dateString = formatter.format(examEnd);
-					Customer me = Customer.me();
-					me.examSec = examDate;
-					me.projectName = projectName;
-					me.saveKeAndTime(dateString, projectId+"");
+					readExam(data);
+					saveExam(Customer.me());
 					
 				}
 
@@ -95,4 +89,44 @@
 		return super.parse(result);
 	}
 
+	/**
+	 * Puts the public fields back to their starting values, so that nothing from an earlier
+	 * response is taken for part of the one being parsed.
+	 */
+	private void clearExam() {
+		dateString = null;
+		examDate = 0;
+		projectName = null;
+		projectId = 0;
+	}
+
+	/**
+	 * Fills the public fields from the data object. dateString is set only for a real date.
+	 */
+	private void readExam(JSONObject data) {
+		projectId = data.optInt("project_id");
+		// optString would turn a JSON null into the text "null".
+		projectName = data.isNull("project_name") ? "" : data.optString("project_name");
+		// optLong gives 0 for a null or blank exam_date; a negative one is no date either.
+		examDate = Math.max(0, data.optLong("exam_date"));
+		if (examDate > 0) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// exam_date is in seconds but SimpleDateFormat.format takes milliseconds, so
+			// 1700000000 becomes 1700000000000 before it is formatted.
+			dateString = formatter.format(examDate * 1000);
+		}
+	}
+
+	/**
+	 * Copies the exam into the given record. Date and project id are saved together, so without a
+	 * date the saved pair is not touched.
+	 */
+	private void saveExam(Customer me) {
+		me.examSec = examDate;
+		me.projectName = projectName;
+		if (dateString != null) {
+			me.saveKeAndTime(dateString, projectId+"");
+		}
+	}
+
 }
